When tags are enabled, the editor's save sends the tag filter exactly as it sits in the editor state. The text and every tag item's text go into the filter unchanged. That means the placeholder tag entries the editor starts with, tags typed with stray spaces, and the same tag entered twice with different case are all sent to the server as separate tags. When tags are on but nothing useful is entered, the result is a filter full of empty strings instead of the empty filter used when tags are off. Save should send a clean filter instead. Screens should also be able to read that same cleaned filter and tag list.

Today save reads the draft from noteState and returns if there is none. It takes the current text from the post-actions source and then builds a RatingFilter. If tagsEnabled holds false, the filter is an empty string and EmptyList.INSTANCE. If it holds true, the filter is the raw text of textFieldValue plus a list with one entry per ContentViewModel in tagItems, taken straight from content.getText().getText(). Nothing is trimmed, skipped or merged. The request is then wrapped in a SwitchTask of kind 27, handed to the message handler, and sent through the DraftSyncController.

The constructor seeds tagItems with two freshly built ContentViewModel entries. These are probably empty until the user types into them. So a user who switches tags on and saves without touching those rows sends two empty-string tags. A tag typed as " Jazz " and another typed as "jazz" go out as two different tags. A filter with a blank text and no real tags is not the same value as the filter sent when tags are off, even though it means the same thing. The server, or whatever reads the stored filter, has to cope with all of that. The editor is the one place that knows these rows are just UI scaffolding, so it should clean them.

What I want is a cleaned filter. Each tag loses surrounding whitespace and has inner whitespace runs collapsed to a single space. Tags that end up blank are dropped. A tag equal to an earlier one, ignoring case, is dropped, and the first spelling and the original order are kept. The filter text is trimmed. When tags are enabled but the trimmed text is blank and no tag survives, the filter is the same empty string plus EmptyList.INSTANCE that the disabled branch already uses. That way an "effectively empty" filter has exactly one shape.

I put the cleaning rules into two static helpers next to the static initializer. normalizeTag cleans one string and treats null as empty. normalizeTags turns an Iterable of raw strings into the cleaned list. Keeping them static and free of flows lets a unit test exercise them without building a view model, a repository or a scope. On top of them sit two instance methods. currentTags reads tagItems and returns the cleaned list. buildRatingFilter reads tagsEnabled, textFieldValue and tagItems and returns the filter save will attach. save then calls buildRatingFilter in place of its inline branch. The rest of save keeps its order: the null-draft return, the text lookup, the request built from draft.id, text, draft.tags and the filter, then the SwitchTask handed to the message handler before sendDraft.

I considered cleaning tags as they are typed, somewhere in the flows that watch tagItems. That would rewrite the text field under the user's cursor, which is hostile while typing. It would also spread the rule across continuations I would then need to keep in step. Cleaning at the point the filter is assembled leaves the editing experience alone and gives one place that defines what a sent filter looks like. Making buildRatingFilter and currentTags public means a screen that wants to show what will be saved, such as a count of real tags, gets the same answer save uses instead of reimplementing it.

For whitespace I walk the characters once with Character.isWhitespace. I hold a pending-space flag that is only set once something has been written. Leading whitespace never sets the flag. Trailing whitespace sets it but nothing follows to flush it. An inner run of tabs, newlines or spaces turns into exactly one space. That handles "  Blue \t Note " as "Blue Note" without regular expressions or a split-and-join that allocates an array per tag.

For duplicates I lowercase with Locale.ROOT before testing a set. The default locale would make the comparison depend on the device; a Turkish locale, for example, folds "I" differently. The set only records keys that were already seen. The result list carries the first spelling, so "Jazz" followed by "jazz" keeps "Jazz". I use the file's existing CollectionUtils.sizeOrDefault with the same default of 10 to size the raw list, as the old loop did.

The filter text is only trimmed, not collapsed. It is free text, and inner spacing there may be intentional, while a tag is a label where doubled spaces are noise. I apply collapsing to tags only.

Here is an example with the starting state. tagsEnabled is true, textFieldValue is empty, and tagItems holds the two initial entries, both probably "". Today save attaches RatingFilter("", ["", ""]). With the new code both tags clean to empty and are skipped, the text is empty, and the filter becomes RatingFilter("", EmptyList.INSTANCE). That matches what a save with tags off produces.

A second example has tags enabled, the text " live ", and tag rows " Jazz ", "jazz" and "Blue  Note". Today that sends (" live ", [" Jazz ", "jazz", "Blue  Note"]). With the cleaning it sends ("live", ["Jazz", "Blue Note"]). With tags disabled, both today and afterwards, the filter is ("", EmptyList.INSTANCE) whatever the rows contain.

Some edge cases. tagItems can hold any number of entries, since other code replaces the list. An empty list yields an empty tag list, and with blank text that gives the empty filter. If the text is non-blank but every tag is blank, the filter keeps the trimmed text and an empty tag list. It does not fall back to EmptyList.INSTANCE in that case, which is fine because the text is meaningful. A null from getText() on a row is handled by normalizeTag returning "". The cast of tagsEnabled to Boolean and of textFieldValue to TextFieldValue are the same casts save already makes, so nothing new can fail there.

Callers will notice a few things. The content of the sent RatingFilter changes as described. Two new public methods appear on the editor. The fields that other classes read, such as tagItems, textFieldValue, tagsEnabled, stateFlow and noteRepository, keep their names and types, so code that sets tagItems or collects tagsEnabled is unaffected. The stored filter format does not change shape; it still holds a string and a list of strings, just cleaner ones. The header comment, the field note on tagItems and the constructor comment about the two starting entries need a sentence each so they do not suggest raw rows are sent.

A test should pin these down. normalizeTag on null, "", "   ", " a ", and "a \t\n b" should give "", "", "", "a" and "a b". normalizeTags should drop blanks, keep first spelling on a case-only duplicate, and preserve order, for example ["b", " A", "a", "", "B "] giving ["b", "A"]. buildRatingFilter needs three cases: tags disabled gives the empty filter regardless of rows; tags enabled with only blank rows and blank text gives the empty filter; tags enabled with text "  x " and rows "t", "T" gives ("x", ["t"]). A save test should confirm the request still carries draft.id and draft.tags and that nothing is sent when noteState is null.

@@ -4,7 +4,8 @@
  * noteState feeds stateFlow, which is debounced by 300 ms and mapped into debouncedText. Both are
  * then combined into filteredTags on the repository's IO dispatcher, and filteredTags feeds
  * canSave. The constructor also exposes UI callbacks, creates a toolbar view model and starts four
- * jobs in the view model scope. save assembles a request from the current draft and sends it.
+ * jobs in the view model scope. save assembles a request from the current draft and sends it;
+ * the tag filter it carries is cleaned first, so blank and repeated tags are never sent.
  */
 package app.feed;
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import lifecycle.StateFactory;
 import state.Saveable;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -64,6 +69,10 @@
   public final MutableStateFlow tagsEnabled;
   public final MutableStateFlow textFieldValue;
   public final MutableStateFlow pendingUri;
+  /**
+   * Tag rows as the user edits them. Blank rows and repeated tags may sit here; they are only
+   * cleaned when the filter for save is built.
+   */
   public final MutableStateFlow tagItems;
   public final MutableStateFlow lastError;
   public final MutableStateFlow cursorOffset;
@@ -83,6 +92,51 @@
   static {
     // The instance is discarded; only its construction runs during class initialization.
     new KeyedCompanion(22, 0);
+  }
+
+  /**
+   * Cleans a single tag as typed: surrounding whitespace is dropped and every inner run of
+   * whitespace becomes one space. Returns an empty string for null or blank input.
+   */
+  static String normalizeTag(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Turns raw tag texts into the list a filter may carry: each tag is cleaned with normalizeTag,
+   * blank results are skipped and a tag that matches an earlier one, ignoring case, is dropped.
+   * The first spelling of each tag and the original order are kept.
+   */
+  static List<String> normalizeTags(Iterable<String> rawTags) {
+    List<String> result = new ArrayList<>();
+    Set<String> seen = new LinkedHashSet<>();
+    for (String raw : rawTags) {
+      String tag = normalizeTag(raw);
+      if (tag.isEmpty()) {
+        continue;
+      }
+      if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+        result.add(tag);
+      }
+    }
+    return result;
   }
 
   public NoteEditor(MutableStateFlow settings, SessionProvider rawNoteRepository, SearchRepository tagStore, AnalyticsListener logger, DefaultPostActions rawEditorSource, SearchViewModelFactory viewModelFactory, CoroutineDispatcher ioDispatcher) {
@@ -101,7 +155,8 @@
     this.tagsEnabled = Preconditions.wrapNullSafe(Boolean.FALSE);
     this.textFieldValue = Preconditions.wrapNullSafe(j2.TextFieldValues.create("", 0L, 6));
     this.pendingUri = Preconditions.wrapNullSafe(null);
-    // The tag list always starts with exactly two new ContentViewModel entries.
+    // The tag list always starts with exactly two new ContentViewModel entries. Entries left blank
+    // are skipped when save builds its filter.
     ArrayList initialTagState = new ArrayList(2);
     for (int i = 0; i < 2; i++) {
       initialTagState.add(new ContentViewModel());
@@ -149,18 +204,8 @@
       return;
     }
     text = ((DefaultPostActions) this.editorSource).currentText();
-    // When tags are disabled, the filter carries an empty string and an empty list in place of the
-    // text field and tag item contents.
-    if (((Boolean) this.tagsEnabled.getValue()).booleanValue()) {
-      Iterable current = (Iterable) this.tagItems.getValue();
-      ArrayList tagsList = new ArrayList(CollectionUtils.sizeOrDefault(current, 10));
-      for (ContentViewModel content : (Iterable<ContentViewModel>) current) {
-        tagsList.add(content.getText().getText());
-      }
-      ratingFilter = new RatingFilter(((TextFieldValue) this.textFieldValue.getValue()).getText(), tagsList);
-    } else {
-      ratingFilter = new RatingFilter("", EmptyList.INSTANCE);
-    }
+    // The filter comes from the cleaned tag state; buildRatingFilter describes when it is empty.
+    ratingFilter = buildRatingFilter();
     // The request keeps the draft's id and tags but takes the current text and the newly built
     // filter.
     RatingRequest request = new RatingRequest(draft.id, text, draft.tags, ratingFilter);
@@ -171,4 +216,35 @@
     DraftSyncController controller = (DraftSyncController) this.noteRepository;
     controller.sendDraft(request);
   }
+
+  /**
+   * Builds the filter that save attaches to the request from the current editor state. When tags
+   * are disabled, or when they are enabled but the trimmed text is blank and no tag survives
+   * cleaning, the filter carries an empty string and an empty list.
+   */
+  public final RatingFilter buildRatingFilter() {
+    if (!((Boolean) this.tagsEnabled.getValue()).booleanValue()) {
+      return new RatingFilter("", EmptyList.INSTANCE);
+    }
+    List<String> tags = currentTags();
+    String rawText = ((TextFieldValue) this.textFieldValue.getValue()).getText();
+    String filterText = rawText == null ? "" : rawText.trim();
+    if (filterText.isEmpty() && tags.isEmpty()) {
+      return new RatingFilter("", EmptyList.INSTANCE);
+    }
+    return new RatingFilter(filterText, tags);
+  }
+
+  /**
+   * Returns the tags currently entered in tagItems after cleaning with normalizeTags, in the order
+   * they appear.
+   */
+  public final List<String> currentTags() {
+    Iterable current = (Iterable) this.tagItems.getValue();
+    List<String> rawTags = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
+    for (ContentViewModel content : (Iterable<ContentViewModel>) current) {
+      rawTags.add(content.getText().getText());
+    }
+    return normalizeTags(rawTags);
+  }
 }
